The sign-in client fixes its GoogleSignInOptions once, at construction, and its sign-in Intent always asks for exactly those options. A caller that needs more scopes later has no way to ask the user for them through this client. Today the only route is to tear the client down and build a new one with wider options. This client should also be able to produce a sign-in Intent that asks for the stored options plus some extra scopes. The stored options must stay as built, so later connections and plain sign-in intents behave as they do today.

Today the constructor settles the options in two steps. A null argument becomes the default from a fresh GoogleSignInOptions.b_2 builder. Then, if the client settings' scope collection is not empty, a builder seeded with those options gets each scope added and the result is built. The final value is stored in Wwwwwww, and the parameterless intent method always passes it, with the context, to the d_2 factory. Nothing else touches the options. The only sign-in request this client can ever make is for the scopes it was built with.

That fits a first sign-in, but not a caller that needs additional scopes later. Such a caller has to drop the client and build a new one with wider options, which also changes what the client connects with from then on. What I want is a second way to get a sign-in Intent that carries extra scopes for that one request, and leaves the stored options alone.

The merging the new method needs already exists, inline in the constructor: seed a builder with existing options, add scopes, build. Rather than copy that loop, I'm moving it into a private static helper that takes options and an Iterable of scopes. It returns the same options object untouched when there is nothing to add, and a newly built one otherwise. The constructor then stores whatever the helper returns for the client-settings scopes. The new intent method calls the same helper with the stored options and the caller's scopes, and hands the result to the d_2 factory exactly as the existing method does. I considered overwriting Wwwwwww with the widened options instead. That would quietly change later connections and every later call of the parameterless method. Building a fresh options object per request keeps the stored value fixed, which the class comment promises, so I'm keeping that promise. The helper takes Iterable<? extends Scope> so the client settings collection can be passed whatever its exact element type is, as long as it yields Scope. The emptiness test becomes a hasNext check on its iterator, which for a collection means the same as the isEmpty check it replaces.

I'm offering two entry points. One takes an Iterable of scopes, for callers that already hold a collection. The other takes Scope varargs and wraps the array with Arrays.asList, which needs a java.util.Arrays import. A null argument to either falls back to the existing parameterless intent, so no merge is attempted on nothing. Passing a literal null straight to the name is ambiguous between the two overloads at compile time. Internally the varargs form hands over a List-typed expression, so it resolves cleanly. The constructor path keeps its old behaviour for a null collection: the helper dereferences it just as the old isEmpty call did. The class header comment has to mention the new intent so it stays true.

Take stored options holding scope A, built with client settings {B}. Both now and afterwards the constructor stores options with A and B, because a non-empty settings collection goes through the same seeded builder. With empty settings the helper returns the argument itself, as before. Asking the new method for {C} gives an Intent whose options hold A, B and C, while Wwwww() still returns A and B, and the parameterless intent still asks for A and B. Asking for a scope already present, say {A}, probably produces options equal to the stored ones, since the builder most likely keeps scopes in a set. That is worth checking rather than assuming. An empty list or zero varargs gives an Intent built from the stored options with nothing added. That is actually the stored object itself, because the helper short-circuits.

Callers elsewhere, such as the Api implementation that reads a sign-in result from an Intent and builds pending results from an api client, rely only on the existing methods and signatures, and none of those change.

A test should pin down four things. The stored options after construction match the old merge for empty and non-empty settings. The extended intent carries the union of stored and extra scopes. Wwwww() and the parameterless intent are unaffected by a prior extended request. A null argument to either new entry point yields the same options as the parameterless intent.

@@ -2,7 +2,8 @@
  * Builds the connection client for sign-in, fixing its GoogleSignInOptions once in the constructor
  * and handing them out later. The constructor fills in defaults and merges scopes from the client
  * settings. The other methods return the service action and descriptor strings, wrap the bound
- * IBinder in a typed interface, and build a sign-in Intent from the stored options.
+ * IBinder in a typed interface, and build a sign-in Intent from the stored options, optionally
+ * asking for extra scopes for that one request without changing the stored options.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.internal.q;
 import com.google.android.gms.common.internal.u;
 
+import java.util.Arrays;
+
 public class c_2 extends u {
     private final GoogleSignInOptions Wwwwwww;
     public c_2(Context context, Looper looper, q iClientSettings, GoogleSignInOptions apiOptions, com.google.android.gms.common.api.g_2.b_2 callbacks, com.google.android.gms.common.api.g_2.c_2 failedListener) {
@@ -27,14 +30,7 @@
             apiOptions = new GoogleSignInOptions.b_2().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
         }
         // Add the scopes requested by the client settings to the sign-in options
-        if (!iClientSettings.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww().isEmpty()) {
-            GoogleSignInOptions.b_2 b = new GoogleSignInOptions.b_2(apiOptions);
-            for (Scope scope : iClientSettings.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                b.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope);
-            }
-            apiOptions = b.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        }
-        Wwwwwww = apiOptions;
+        Wwwwwww = withScopes(apiOptions, iClientSettings.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww());
     }
     @Override
     protected String Wwwwwwwwwwwwwwwwwwww() {
@@ -47,6 +43,17 @@
     @Override
     public Intent Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         return com.google.android.gms.auth.api.signin.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwww(), Wwwwwww);
+    }
+    // Builds a sign-in Intent for the stored options plus the given scopes. The stored options
+    // stay as they are, so later connections and sign-in intents still use them unchanged.
+    public Intent signInIntentWithScopes(Iterable<? extends Scope> extraScopes) {
+        if (extraScopes == null) {
+            return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        }
+        return com.google.android.gms.auth.api.signin.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwww(), withScopes(Wwwwwww, extraScopes));
+    }
+    public Intent signInIntentWithScopes(Scope... extraScopes) {
+        return signInIntentWithScopes(extraScopes == null ? null : Arrays.asList(extraScopes));
     }
     @Override
     public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
@@ -62,4 +69,15 @@
     public GoogleSignInOptions Wwwww() {
         return Wwwwwww;
     }
+    // Returns the options with the given scopes added, or the same options when there is nothing to add
+    private static GoogleSignInOptions withScopes(GoogleSignInOptions options, Iterable<? extends Scope> scopes) {
+        if (!scopes.iterator().hasNext()) {
+            return options;
+        }
+        GoogleSignInOptions.b_2 b = new GoogleSignInOptions.b_2(options);
+        for (Scope scope : scopes) {
+            b.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope);
+        }
+        return b.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    }
 }
